The album tests check refusal only for a name that is no user on the service at all. Nothing covers a real user who never bound the frame but asks for its files while another user's uploads sit on it. That case is the one that protects an owner's photos, videos and music from other accounts. It should be pinned down: the refusal reaches the view, and the owner still gets a complete listing.

Today `setUp` creates one user with an inline `cloud.addUser("owner@mail.example", null, "secret", "", "", "")` call, casts the result's `obj` to `CloudModel.User` and keeps its `id`. It then binds `FRAME` for that user. The only album refusal test passes "nobody", a name that does not exist on the service. It asserts that the message "no such user or frame" reaches `getCloudFileFailure` unchanged.

That message names two causes, but only the first is exercised. The stronger guarantee is that an existing account without a binding cannot read a frame that already holds files. If the service or the presenter ever let that through, for example by looking files up by serial alone, no test here would notice. The "nobody" case would still fail on the user lookup and hide the gap.

The new case needs a second real user. A second copy of the cast-and-`.id` expression would be noisy, so I move it into a small helper that takes the mail address and returns the id. `setUp` then calls `user("owner@mail.example")` and behaves exactly as before: same mail, same password, same empty fields, same id stored in `userId`. I could instead bind a second frame serial and ask for it. That would test an unbound frame, not an unauthorised reader of a populated one. Populating the frame first is the point, so the test calls `sendSongVideoAndPhoto` before anything else.

Then the stranger, created as "stranger@mail.example" and never bound, asks through the existing `cloudAlbum(String user)` overload. That overload returns whatever the view received: the list or the Throwable. Under the present code "nobody" yields a Throwable with "no such user or frame". For the stranger I expect the same type and the same message, probably because the service checks the user–frame pair, not just the user. I assert `instanceof Throwable` before the cast. That way a leaked list fails with a clear assertion rather than a `ClassCastException`.

Refusing a stranger must not disturb the owner, so the test then reads the owner's album through the no-argument `cloudAlbum()`. It expects the names "beach", "clip", "song". That matches the type order 1, 3, 2 that the other album tests rely on for these three uploads. No existing check is loosened. The helper reuses exactly the call `setUp` made, so no other test changes behaviour.

@@ -83,9 +83,14 @@
         // the service's addresses repeat from test to test: no image from an earlier one in Glide's cache
         Glide.tearDown();
         cloud = AppTestSupport.cloudService();
-        userId = ((CloudModel.User) cloud.addUser("owner@mail.example", null, "secret", "", "", "").obj).id;
+        userId = user("owner@mail.example");
         // Binds on the service directly, without going through the app's bind screens.
         cloud.bindBySn(userId, FRAME);
+    }
+
+    /** Creates a user on the service under this mail and returns its id; it binds no frame. */
+    private String user(String mail) throws Exception {
+        return ((CloudModel.User) cloud.addUser(mail, null, "secret", "", "", "").obj).id;
     }
 
     private static File file(String name, byte[] content) throws Exception {
@@ -242,6 +247,22 @@
     }
 
     @Test
+    public void aUserWhoNeverBoundTheFrameIsRefusedItsFilesAndTheOwnerStillSeesThem() throws Exception {
+        sendSongVideoAndPhoto();
+        // A second user that exists on the service but never bound FRAME asks for its album while
+        // the owner's three files are on it.
+        String stranger = user("stranger@mail.example");
+
+        Object answer = cloudAlbum(stranger);
+
+        // The owner's files do not reach this view: it gets the service's refusal, unchanged.
+        assertTrue(answer instanceof Throwable);
+        assertEquals("no such user or frame", ((Throwable) answer).getMessage());
+        // The refusal leaves the owner's listing whole and in its usual order.
+        assertEquals(Arrays.asList("beach", "clip", "song"), names(cloudAlbum()));
+    }
+
+    @Test
     public void aPictureShowsInTheImageViewFromTheService() throws Exception {
         sendSongVideoAndPhoto();
 
